Each goods entry for the list carries jiage, yuanjia and quanJine only as raw doubles. Turned into text as they stand, they read "10.0" for a round price, and can show a long rounding tail or an exponent. A list row also cannot ask the entry how far jiage lies below yuanjia, so each screen has to work that out itself. The entry should supply clean amount texts with at most two decimals, say whether there is a coupon amount to show, and give the saving as an amount and a percentage. Existing getters, setters and the stored discount must behave as before.

The class describes itself as one goods entry for list display, yet it stops short of anything a row can display. Its header says that every getter returns the stored value unchanged and that nothing is computed from other fields. The amounts are doubles, and the comment above them already warns that they carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. So the weakness is known here, but whoever draws the row is left to deal with it.

That has a visible effect. The brand detail presenter builds its texts as "" + goodsBean.getJiage() and "" + goodsBean.getQuanJine(), which is plain Double.toString. A jiage of 10.0 becomes "10.0", and 12345678.0 becomes "1.2345678E7". A value that was itself the result of arithmetic can bring its whole tail along. None of these is what a price in a list should look like.

The second half of the need is the comparison between jiage and yuanjia. Both sit in this object, and a row that wants to show a saving has to subtract one double from the other. With yuanjia at 0.3 and jiage at 0.1 that subtraction gives 0.19999999999999998. Every screen doing this would also have to settle for itself what an unset price means, and the answers would probably drift apart.

I put the work in this class because it owns the three inputs and needs nothing else. The alternative is to change what getJiage and its neighbours return, but they are doubles that callers rely on, and the presenter would then get something different from today. So the getters stay as they are, and the new answers come from separate methods: formatJiage, formatYuanjia, formatQuanJine, hasQuanJine, hasSaving, formatSaving and savingPercent.

I also considered filling in discount from jiage and yuanjia when it is zero, since the header names exactly that derivation as something the class does not do. I leave it alone. Nothing in the field says which scale discount uses, and a guess would mix two meanings in one number. savingPercent has its own stated meaning, a whole percentage of yuanjia, and discount keeps whatever was set.

The names avoid the get and is prefixes on purpose. The entry is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called hasSaving or formatJiage is less likely to be picked up that way. The new constants are static and there is no new instance field, so the stored state of an entry has the same shape as before.

All amounts go through one helper, toAmount. It uses BigDecimal.valueOf, which starts from the short decimal text of the double, and not the BigDecimal constructor that takes a double, which would expose the exact binary value. That matters for half-way cases: 1.005 is read as 1.005 and rounds half up to 1.01, whereas the exact binary value lies slightly below and would round to 1.00. Two decimals is the finest step I want a row to show.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper should not bring down a list because of one bad number, so toAmount treats a non-finite value as zero. That matches how an unset double already reads in this class, namely 0.0, and it gives one rule for both the texts and the comparison.

The text helper strips trailing zeros and then uses toPlainString, because stripping turns 100.00 into a number that would print as 1E+2 through toString. Zero gets its own branch: some older runtimes do not strip 0.00 down to 0, and I do not want the result to depend on that. The branch also covers a tiny negative such as -0.001, which rounds to zero and reads "0".

Working through one entry with jiage 10.0, yuanjia 19.9 and quanJine 5.0: today, concatenating the getters gives "10.0", "19.9" and "5.0", and there is no saving to ask for. With the new methods the texts are "10", "19.9" and "5". formatSaving gives "9.9", and savingPercent computes 990 divided by 19.9, about 49.7, and returns 49. For the 0.3 and 0.1 pair the saving reads "0.2" and the percentage is 66.

The saving is taken between the rounded amounts, not the raw doubles, so that the three figures on a row always add up. If yuanjia is 9.904 and jiage is 9.9, both read "9.9", and hasSaving is false, so a row does not advertise a reduction between two identical texts. A yuanjia equal to or below jiage gives no saving either, and formatSaving then returns "0".

An entry whose jiage was never set needs care. It reads 0.0, and a naive subtraction would present the full yuanjia as saved, with 100 percent off. I require jiage to be above zero after rounding before any saving counts. The same condition guarantees that yuanjia is positive when savingPercent divides by it, so there is no division by zero. A truly free item therefore shows no saving, which I accept because 0 and unset cannot be told apart here.

The percentage rounds down so that a row never claims more than the real reduction. One consequence is that jiage 99.9 against yuanjia 100.0 has a saving of "0.1" but a percentage of 0, so hasSaving and savingPercent have to be read as separate answers, and the comment on savingPercent says so. At the other end, since jiage is at least 0.01 when a saving exists, the result stays at 99 or below. The header sentence claiming that nothing is computed stops being true, so it has to be reworded along with this.

A test should pin the texts for 10.0, 9.9, 0.1 plus 0.2, 1.005, 12345678.0, zero and NaN, and the saving for a normal pair, equal prices, a reversed pair, an unset jiage and two prices that differ only below two decimals. It should also check that getJiage, getYuanjia, getQuanJine and getDiscount return what was set after the new methods have been called. The presenter keeps producing its present texts until it is moved over, which I leave as a separate step because the receiving side may parse those strings and that still has to be checked.

@@ -1,25 +1,35 @@
 /*
  * Holds one goods entry for list display as plain mutable fields: prices and amounts as doubles,
  * several price and sales texts as strings, int codes, image label objects and two label lists.
- * Every field has a getter and setter that store and return the value unchanged; nothing is
- * computed from other fields, so, for example, discount is not derived from jiage and yuanjia
- * here.
+ * Every field has a getter and setter that store and return the value unchanged. On top of these,
+ * the format, has and saving methods work out display values from jiage, yuanjia and quanJine each
+ * time they are called; they store nothing and change no field. discount is kept as set and is
+ * not derived from jiage and yuanjia here.
  */
 package com.lorvilix.shoppingguide.model;
 
 import com.dtk.lib_base.entity.goods.ImgLabelBean;
 import com.dtk.lib_base.entity.goods.StrLabelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NormGoodsBeanJava {
+
+    /**
+     * Most decimals an amount keeps when it is prepared for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int beforePriceLabelType;
     private String comments;
     /**
      * discount, quanJine, jiage, red_packet, yuanjia and redPacket are doubles, so they default to
      * 0.0 and carry binary floating-point rounding; for example, adding 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For text on screen, use the format methods of jiage, yuanjia and
+     * quanJine instead of concatenating the raw value.
      */
     private double discount;
     private double quanJine;
@@ -113,6 +123,21 @@
         this.quanJine = quanJine;
     }
 
+    /**
+     * True when quanJine is above zero after rounding for display, so a row can leave the coupon
+     * out instead of showing "0".
+     */
+    public boolean hasQuanJine() {
+        return toAmount(quanJine).signum() > 0;
+    }
+
+    /**
+     * quanJine as display text, for example "5" for 5.0.
+     */
+    public String formatQuanJine() {
+        return toText(toAmount(quanJine));
+    }
+
     public String getBasePriceText() {
         return basePriceText;
     }
@@ -137,6 +162,14 @@
         this.jiage = jiage;
     }
 
+    /**
+     * jiage as display text with at most two decimals and no trailing zeros, for example "10" for
+     * 10.0 and "9.9" for 9.9. An unset jiage gives "0".
+     */
+    public String formatJiage() {
+        return toText(toAmount(jiage));
+    }
+
     public double getRed_packet() {
         return red_packet;
     }
@@ -153,6 +186,44 @@
         this.yuanjia = yuanjia;
     }
 
+    /**
+     * yuanjia as display text, in the same form as formatJiage.
+     */
+    public String formatYuanjia() {
+        return toText(toAmount(yuanjia));
+    }
+
+    /**
+     * True when jiage is set and lies below yuanjia once both are rounded for display. Two prices
+     * that read the same on screen therefore never count as a saving.
+     */
+    public boolean hasSaving() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * The difference between yuanjia and jiage as display text, or "0" when there is no saving.
+     * It is taken between the rounded amounts, so it always fits the two prices shown next to it.
+     */
+    public String formatSaving() {
+        return toText(saving());
+    }
+
+    /**
+     * The saving as a whole percentage of yuanjia, from 0 to 99. It is rounded down so that it
+     * never overstates the reduction; a very small saving can thus give 0 while hasSaving is true.
+     * This is independent of the discount field.
+     */
+    public int savingPercent() {
+        BigDecimal saving = saving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toAmount(yuanjia), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -329,5 +400,40 @@
         this.underPriceLabels = underPriceLabels;
     }
 
+    /**
+     * yuanjia minus jiage, or zero when there is nothing to save. A jiage of 0 cannot be told from
+     * an unset one, so it counts as no saving rather than as everything saved.
+     */
+    private BigDecimal saving() {
+        BigDecimal current = toAmount(jiage);
+        BigDecimal before = toAmount(yuanjia);
+        if (current.signum() <= 0 || before.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. NaN and the
+     * infinities have no decimal form and are treated like an unset value, that is, as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never with an exponent. Zero is handled apart
+     * because some older runtimes do not strip 0.00 down to 0.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
